Clean up the highlight ranges of a found message. Today the matched segments of all matches are passed on exactly as the search returns them. Ranges from different matches can therefore overlap or arrive out of order. A message with no text becomes an empty string yet keeps ranges that point past its end. Whoever highlights the text needs ranges that can be applied safely from left to right. Ranges that do not fit the mapped text should be left out, and the rest should be ordered by start, with overlapping or touching ones joined. All other message fields stay as they are.

The mapping of a found message builds `matches` by flattening the segments of every match into one list and copying `from` and `to` into a `SegmentDataModel`. Nothing looks at how the segments relate to each other, or to the `text` set a few lines higher in the same constructor call. The result is a flat list that has lost the grouping by match but has not been made coherent as a list of ranges over one string.

Two problems follow. Flattening keeps the order of the matches, so a later match that starts earlier in the text ends up after one that starts further right, and two matches covering the same letters give two overlapping ranges. Separately, a null message text is replaced by an empty string while the segments still go through, so the model can claim hits in a string that has no characters. A consumer that slices or styles the text by these positions can repeat letters or run past the end. I have not checked how the consuming screen handles that, but the mapper should not hand over a model that contradicts itself.

Take the text "banana bread", which has 12 characters, with one match holding 7 to 12 and a second match holding 0 to 4 and 2 to 6. The present lines return 7 to 12, 0 to 4, 2 to 6, in that order. I want 0 to 6 followed by 7 to 12: the second match's two ranges join because 2 lies before 4, and the range at 7 stays apart because it starts after 6.

The other case is a null text with a single segment from 0 to 5. At present the model gets `text` as an empty string and still carries 0 to 5. With the bounds check, a start of 0 is not below a length of 0, so the segment is dropped and `matches` is empty. The message itself still maps normally, with its id, sender and date, so the hit remains in the results without a highlight.

I do the cleaning here rather than where the text is drawn, because this is the place where the segments of separate matches become one list and where the null text turns into an empty one. Any consumer would otherwise have to repeat the same sorting and checking. To make sure the bounds are measured against the string that is really delivered, the fallback for a null text moves into a small private function, `mapMessageText`, which both the `text` argument and the segment mapping use. The signature of `mapMessage` does not change.

For a range that does not fit, I considered cutting it down to the text length. I prefer dropping it. If the end lies beyond the text, the positions probably refer to something other than this string, and then the start is no more trustworthy than the end; a shortened highlight would mark letters that may not have matched. The check asks for a start that is not negative and lies inside the text, an end that is not before the start, and an end no greater than the length.

The code does not say whether `to` is exclusive or inclusive, so I avoid rules that depend on it. An end equal to the text length is accepted, since that is the normal end of an exclusive range. A range whose start equals its end is kept when it starts inside the text, because under an inclusive reading it marks one character. For joining I compare with less than or equal, so 0 to 3 and 3 to 5 become 0 to 5. If the end is inclusive they share a character, and if it is exclusive they are adjacent and look the same once joined.

The joining itself is a single pass after sorting by `from`. It keeps a current range, extends its end to the larger of the two ends when the next segment starts at or before it, and otherwise emits it and starts again. Taking the larger end matters for nested ranges: 0 to 8 followed by 2 to 4 must stay 0 to 8 and not shrink to 4. The last range is emitted after the loop, so an empty list has to return early.

The visible difference for callers is that `matches` may hold fewer entries, in a different order, than the search returned. Code that treats the number of entries as a number of hits would see a change; that use still has to be checked, though nothing in the model ties a segment back to its match. The comment above `mapMessage` should state the new guarantee, and the description at the top of the file should mention it too.

Tests should pin down the banana example, including its reversed input order, and the null text giving an empty list. Beyond that I want a nested range, two touching ranges, a range ending exactly at the text length that survives, and one ending a single position later that is dropped. A message whose ranges are already ordered, separate and inside the text should come out with the same values as before, and so should one without any segments.

@@ -3,7 +3,8 @@
  * models. Each function is a standalone mapping with no shared state. Callers pass the matching
  * database entity next to the network value when sender, member or channel details are needed, and
  * a missing entity yields empty or zero defaults. Media becomes an image or a video model, and
- * recent-search entries become database rows keyed by id and type.
+ * recent-search entries become database rows keyed by id and type. The match segments of a found
+ * message are tidied on the way, so that they can be applied to its text from left to right.
  */
 package com.selvevik.featureCreateAndSearch.data.mappers
 
@@ -54,22 +55,61 @@
 
 /**
  * The stored sender may be null, which leaves both names empty and the avatar null; a null message
- * text becomes an empty string.
+ * text becomes an empty string. The matched segments always lie within that text, are ordered by
+ * their start and neither overlap nor touch each other.
  */
 internal fun mapMessage(message: FoundMessage, user: User?) = MessageDataModel(
         messageId = message.message.id,
         position = message.message.position,
         groupId = message.message.groupId,
-        text = message.message.message ?: "",
+        text = mapMessageText(message),
         senderId = message.message.senderId,
         senderFirstName = user?.firstName ?: "",
         senderLastName = user?.lastName ?: "",
         date = message.message.date,
         avatar = user?.photo,
-        matches = message.matches
-                .flatMap { match -> match.segments }
-                .map { segment -> SegmentDataModel(from = segment.from, to = segment.to) }
-)
+        matches = mapMatchedSegments(message),
+)
+
+/**
+ * The text shown for a found message; segment positions are checked against this same string.
+ */
+private fun mapMessageText(message: FoundMessage): String = message.message.message ?: ""
+
+/**
+ * Flattens the segments of all matches into one list of ranges over the message text. Segments that
+ * do not fit the text are dropped rather than shortened, since their positions cannot be trusted.
+ * The remaining ones are sorted by start, and those that overlap or touch are joined.
+ */
+private fun mapMatchedSegments(message: FoundMessage): List<SegmentDataModel> {
+    val textLength = mapMessageText(message).length
+    val segments = message.matches
+            .flatMap { match -> match.segments }
+            .filter { segment ->
+                segment.from >= 0 &&
+                        segment.from < textLength &&
+                        segment.to >= segment.from &&
+                        segment.to <= textLength
+            }
+            .sortedBy { segment -> segment.from }
+    if (segments.isEmpty()) return emptyList()
+
+    val joined = mutableListOf<SegmentDataModel>()
+    var from = segments.first().from
+    var to = segments.first().to
+    for (segment in segments.drop(1)) {
+        if (segment.from <= to) {
+            // A nested segment may end earlier than the current range, so keep the larger end.
+            to = maxOf(to, segment.to)
+        } else {
+            joined.add(SegmentDataModel(from = from, to = to))
+            from = segment.from
+            to = segment.to
+        }
+    }
+    joined.add(SegmentDataModel(from = from, to = to))
+    return joined
+}
 
 /**
  * Without a stored user, firstName is empty and isDeactivated is false, while lastName, job and
